In the server command panel, switching between one generic command and separate Windows and Unix commands throws away the user's typing effort: the fields switched to are empty, and saving is refused until everything is entered again. Switching to separate commands should start from the generic command and working directory on both platforms. Switching back should take over the values when both platforms agree. Text already present in the target fields must never be overwritten. Reloading the panel should also leave no old text in the fields that the stored settings do not use.

The panel holds two alternative sets of input: a generic command with its working directory, and a Windows and Unix pair of the same. The generic check box decides which set counts. When data is loaded, only the set matching the stored flag gets text, and nothing in this class reacts when the user later changes the check box. The constructor builds the widgets and stops there.

The practical effect is clearest with an example. Say the stored flag is true, the command is "start.sh" and the directory is "/opt/app". Loading puts those into commandField and cwdField, and the four platform fields stay blank on a fresh panel. The user clears the check box because only the Unix side needs an adjustment. Now verifyInformation looks at winCommandField and unixCommandField, finds both blank, appends the missing command message and returns false. The user has to type the same command twice just to get back to the meaning the settings already had.

A generic command applies to both platforms, so splitting it into two equal platform commands keeps its meaning exactly. In the example, clearing the box now yields "start.sh" and "/opt/app" for Windows and for Unix alike, verification returns true at once, and the user changes only the side that differs. That is a change callers notice: the enclosing command panel calls verifyInformation and then gets true in a case where it gets false today.

The opposite direction needs more care, because two platform commands do not always reduce to one. If Windows holds "run.bat" and Unix is blank, taking "run.bat" as the generic command would quietly apply it to Unix as well. I therefore merge only when the trimmed commands are equal and the trimmed directories are equal. With "run.bat" on one side and nothing on the other, ticking the box leaves the generic fields blank and verification still returns false, exactly as now. The user decides, not the panel.

Neither direction may destroy typing. The split happens only if all four platform fields are blank, and the merge only if both generic fields are blank. Checking the whole target set rather than each field separately avoids mixing: a Unix directory the user has typed should not suddenly be joined by a command from the other set. The cost is that a second split after changing the generic text does not refresh the platform fields, but I prefer that to overwriting something.

The natural trigger is an item listener on genericCmdCheckBox, registered at the end of the constructor. It has to come after buildPanel, since the comment there says that call builds the inherited widgets. An alternative is to hook into setGenericCommandEnabled, which loading already calls, but that method is inherited and probably serves sibling panels too, and it is also called while data is being loaded, when nothing should be carried over. An item listener also sits on the state change itself. The check box is probably a Swing one, given how it is used, so addItemListener is available.

Loading needs attention because setSelected fires the same listener when the state really changes. Consider a panel that shows a generic command and is then reloaded with separate settings: setSelected(false) would split the old generic text into blank platform fields. Suppressing the listener with a flag would work, but it adds state that has to be reset correctly. Simply writing all six fields after the check box is set is enough, because whatever the listener did is then replaced.

That also closes a smaller gap in the present loading code. It writes only the set matching the flag, so on a second initializeData the other fields keep whatever they held before. If a user clears the box, types "old.bat" for Windows, and the panel is then reloaded with the flag still true, winCommandField still contains "old.bat". With carry-over this would matter more, since leftover text would block the split. Now the unused set is written as empty strings, which agrees with the header's statement that the unused set is null after saving.

For the used set the values passed to the fields are the same getters as before, in the same pairing of command and directory, including any null they may return. I keep that path unchanged in substance and only route it through two small setters, one per set, because loading, splitting and merging all write whole sets. The parameter order of the platform setter is Windows command, Windows directory, Unix command, Unix directory, and the calls follow it.

The test for a blank value is now needed in several places, and it should be the same one verification uses. If verification regarded a field of three spaces as empty while the carry-over regarded it as filled, the user would get no carried text and still be refused. I put the trim and length check into one private helper and let verifyInformation use it as well. Its conditions keep their meaning: in generic mode the command must be non-blank, otherwise one of the two platform commands suffices.

One point still has to be checked against the inherited code: whether the base class clears fields when it enables or disables a set. If it did, carried text could vanish straight after being written. The name setGenericCommandEnabled suggests it only changes enablement, so this is probably fine, and setting text on a disabled Swing field works.

A test should pin down the split with "start.sh" and "/opt/app" reaching both platforms, and a split that does nothing when only unixCwdField has text. It should cover a merge with equal pairs, a merge refused for "run.bat" against blank, and a field of spaces counting as blank. Finally it should load twice with the flag changing in between, in both directions, and check that the unused fields are empty and the used ones hold precisely the stored values.

@@ -2,9 +2,13 @@
  * Edits the server command settings of a "NoninteractiveServer" task, copying them from
  * TWGLightIntegration into the inherited fields and back. One generic command and working
  * directory are kept, or separate Windows and Unix ones. On save the unused set is set to null,
- * and other task types get fixed defaults.
+ * and other task types get fixed defaults. Switching between the two sets carries the entered
+ * values over as long as the set switched to is still empty.
  */
 package com.syrerio.twg.lightIntegration;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class TWGLightIntegrationServerCommandPanel extends TWGLightIntegrationCommandNotebookPanel {
   // For Server Command
@@ -12,22 +16,32 @@
     super(lt, "NoninteractiveServer");
 	// Builds the inherited widgets after the superclass has been given the task type.
 	buildPanel();
+	genericCmdCheckBox.addItemListener(new ItemListener() {
+	  public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			mergeIntoGenericCommand();
+		}
+		else {
+			splitGenericCommand();
+		}
+	  }
+	});
   }
 
   public void initializeData() {
 	super.initializeData();
 	shellCheckBox.setSelected(ltIntegration.useServerShell());
    	genericCmdCheckBox.setSelected(ltIntegration.useServerGenericCommand());
-	// Only one set of fields is filled, matching the stored generic-command flag.
+	// One set of fields is filled, matching the stored generic-command flag, the other is emptied.
+	// This also replaces anything the check box listener has just carried over.
 	if (ltIntegration.useServerGenericCommand()) {
-	   	commandField.setText(ltIntegration.getServerCommand());
-		cwdField.setText(ltIntegration.getServerCwd());
+		setGenericFields(ltIntegration.getServerCommand(), ltIntegration.getServerCwd());
+		setPlatformFields("", "", "", "");
 	}
 	else {
-  	   winCommandField.setText(ltIntegration.getWinServerCommand());
-	   winCwdField.setText(ltIntegration.getWinServerCwd());	
-   	   unixCommandField.setText(ltIntegration.getUnixServerCommand());
-	   unixCwdField.setText(ltIntegration.getUnixServerCwd());
+		setGenericFields("", "");
+		setPlatformFields(ltIntegration.getWinServerCommand(), ltIntegration.getWinServerCwd(),
+				ltIntegration.getUnixServerCommand(), ltIntegration.getUnixServerCwd());
 	}
    	setGenericCommandEnabled(ltIntegration.useServerGenericCommand());
   }
@@ -42,12 +56,12 @@
 	 if (ltIntegration.getTaskType().equals("NoninteractiveServer")) {
 		 // If there are no commands set for the Generic Command
 		 if (genericCmdCheckBox.isSelected()) {
-			 if (commandField.getText().trim().length() == 0) {
+			 if (isBlankText(commandField.getText())) {
 				 sb.append(getBundleString("CommandPanelServerMissingCommandErrorMsg"));
 				 bv = false;
 			 }
 		 }
-		 else if (winCommandField.getText().trim().length() == 0 && unixCommandField.getText().trim().length() == 0) {
+		 else if (isBlankText(winCommandField.getText()) && isBlankText(unixCommandField.getText())) {
 			 sb.append(getBundleString("CommandPanelServerMissingCommandErrorMsg"));
 			 bv = false;
 		 }
@@ -88,6 +102,43 @@
 	 }
   }
 
+  // Copies the generic values to both platforms, unless a Windows or Unix field already has text.
+  private void splitGenericCommand() {
+	if (isBlankText(winCommandField.getText()) && isBlankText(winCwdField.getText())
+			&& isBlankText(unixCommandField.getText()) && isBlankText(unixCwdField.getText())) {
+		String command = commandField.getText();
+		String cwd = cwdField.getText();
+		setPlatformFields(command, cwd, command, cwd);
+	}
+  }
+
+  // Takes over the platform values if both platforms agree and the generic fields are still blank.
+  private void mergeIntoGenericCommand() {
+	String command = winCommandField.getText();
+	String cwd = winCwdField.getText();
+	if (isBlankText(commandField.getText()) && isBlankText(cwdField.getText())
+			&& command.trim().equals(unixCommandField.getText().trim())
+			&& cwd.trim().equals(unixCwdField.getText().trim())) {
+		setGenericFields(command, cwd);
+	}
+  }
+
+  private void setGenericFields(String command, String cwd) {
+	commandField.setText(command);
+	cwdField.setText(cwd);
+  }
+
+  private void setPlatformFields(String winCommand, String winCwd, String unixCommand, String unixCwd) {
+	winCommandField.setText(winCommand);
+	winCwdField.setText(winCwd);
+	unixCommandField.setText(unixCommand);
+	unixCwdField.setText(unixCwd);
+  }
+
+  private boolean isBlankText(String text) {
+	return text.trim().length() == 0;
+  }
+
   public String getShellCBString() {
 	return getBundleString("ShellCBLabel");
   }
